The two JSON merge helpers each merge exactly one key object to object: `parameter` in `mergeParameterJson` and `media_profiles` in `mergeMediaProfileJson`. If the client already has an object under any other key, the fields that the extra JSON carries under that key are lost.

Let callers of either helper name further keys whose objects should be merged as well. Naming a key must never discard a value that survives today, so a key that is not an object on both sides should behave as it does now. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Both helpers walk the keys of `extraJson` and decide per key how the value enters `clientJson`. In `mergeParameterJson` the test is `key == "parameter"`, and in `mergeMediaProfileJson` it is `key == "media_profiles"`. The comment above the first test says that every other key goes through `putIfAbsent`, so a key that the client already has keeps the client's value whole. That is right for a scalar but loses data for an object, because fields present only on the extra side never arrive. The key names are literals in the conditions, so a caller has no way to ask for anything else.

Take a client of `{"style":{"strength":1}}` and an extra of `{"style":{"seed":7}}`. Under the present lines `mergeParameterJson` sees that `style` is not `parameter`, so it takes the `putIfAbsent` path and the result is `{"style":{"strength":1}}`, without `seed`. With `nestedKeys = setOf("style")` the same input takes the object branch, and the result should be `{"style":{"strength":1,"seed":7}}`. Without that argument the result stays as it is today.

I add a third parameter, `nestedKeys`, to both functions, with an empty set as its default. The set extends the built-in key instead of replacing it. A caller of `mergeParameterJson` therefore cannot switch off the merge of `parameter` by passing a set that omits it, and the function name stays true. Merging every object-valued key automatically would need no parameter, but it would change results for existing callers who rely on the client's object winning whole. That choice has to stay with the caller.

Simply adding `key in nestedKeys` to each condition is not enough. The object branch reads both sides with `getJSONObjectOrNull` and then handles a null `clientParameterJson` separately, probably by putting the extra object in its place. For a client of `{"style":"anime"}` and an extra of `{"style":{"seed":7}}`, naming `style` would then probably replace the client's string. In the opposite case, where the extra side holds a plain value and the client has nothing, the branch would probably drop that value, although `putIfAbsent` would copy it.

So a named key enters the object branch only when both sides really hold a `JSONObject` under it. A small private function, `hasObjectOnBothSides`, checks this with `opt` and a type test, and both helpers use it. In every other case the named key falls through to `putIfAbsent`, so the string `"anime"` stays as it is. The literal keys `parameter` and `media_profiles` skip this check on purpose, because their present handling of a missing or non-object side must not change.

The default value covers Kotlin source callers, but a Java caller would lose the two-argument method. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument JVM signature next to the new one. The null checks at the top of each function still run first, so `nestedKeys` has no influence when one side is null. The header comment and the comments at the two conditions describe which keys are merged, so they need to mention the named keys too.

Two things are unchanged and worth knowing. The merge still writes into the caller's client JSON, and for a named key that now includes the nested client object itself. Which side wins when both nested objects share a field is decided by the existing `merge` extension. I leave that rule alone, so named keys follow the same precedence as `parameter`, but it still has to be checked before a test asserts on it.

Tests should pin the `style` example for both helpers, with and without the argument. They should also cover a named key that is a string on the client side, and one that is absent from the client while the extra side holds a plain value. A last case should pass `setOf("media_profiles")` to `mergeParameterJson` and confirm that `parameter` and `media_profiles` are both merged in a single call.

@@ -2,7 +2,8 @@
  * Helpers that check a task config, tag and merge request JSON objects, and wrap a string as a URL
  * resource. Both merge functions walk the keys of extraJson and write into clientJson in place,
  * then return that same object, so the caller's client JSON is changed. When either side is null,
- * the other one is returned as is.
+ * the other one is returned as is. Each merge function has one key that it always merges object to
+ * object, and callers can name further ones through nestedKeys.
  */
 package com.renvozo.aigckit.base.ext
 
@@ -51,8 +52,16 @@
 
 /**
  * 将 extraJson 合并到 clientJson，parameter 字段单独合并
+ *
+ * nestedKeys names further keys to merge object to object. A named key is merged only when both
+ * sides hold an object under it; otherwise it goes through putIfAbsent like any other key.
  */
-fun mergeParameterJson(clientJson: JSONObject?, extraJson: JSONObject?): JSONObject? {
+@JvmOverloads
+fun mergeParameterJson(
+    clientJson: JSONObject?,
+    extraJson: JSONObject?,
+    nestedKeys: Set<String> = emptySet()
+): JSONObject? {
     if (extraJson == null) {
         return clientJson
     }
@@ -62,9 +71,11 @@
     val keys = extraJson.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // Only the parameter key is merged object to object; every other key goes through
-        // putIfAbsent with the extra value.
-        if (key == "parameter") {
+        // The parameter key is always merged object to object, and a key in nestedKeys is when both
+        // sides hold an object; every other key goes through putIfAbsent with the extra value.
+        if (key == "parameter" ||
+            (key in nestedKeys && hasObjectOnBothSides(clientJson, extraJson, key))
+        ) {
             val clientParameterJson = clientJson.getJSONObjectOrNull(key)
             val serverParameterJson = extraJson.getJSONObjectOrNull(key)
             if (clientParameterJson == null) {
@@ -81,7 +92,24 @@
     return clientJson
 }
 
-fun mergeMediaProfileJson(clientJson: JSONObject?, extraJson: JSONObject?): JSONObject? {
+private fun hasObjectOnBothSides(
+    clientJson: JSONObject,
+    extraJson: JSONObject,
+    key: String
+): Boolean {
+    return clientJson.opt(key) is JSONObject && extraJson.opt(key) is JSONObject
+}
+
+/**
+ * Merges extraJson into clientJson, with media_profiles merged object to object. nestedKeys works
+ * as in mergeParameterJson.
+ */
+@JvmOverloads
+fun mergeMediaProfileJson(
+    clientJson: JSONObject?,
+    extraJson: JSONObject?,
+    nestedKeys: Set<String> = emptySet()
+): JSONObject? {
     if (extraJson == null) {
         return clientJson
     }
@@ -91,9 +119,11 @@
     val keys = extraJson.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // This is the same walk as mergeParameterJson, but here media_profiles is the key merged
-        // object to object.
-        if (key == "media_profiles") {
+        // This is the same walk as mergeParameterJson, but here media_profiles is the key always
+        // merged object to object.
+        if (key == "media_profiles" ||
+            (key in nestedKeys && hasObjectOnBothSides(clientJson, extraJson, key))
+        ) {
             val clientParameterJson = clientJson.getJSONObjectOrNull(key)
             val serverParameterJson = extraJson.getJSONObjectOrNull(key)
             if (clientParameterJson == null) {
